BookCard always paints its spine as the card colour darkened to 80 %. On a black card that gives black again, and on very dark cards the band barely shows, so the book look is lost and the caller can do nothing about it.

Let callers give the spine a colour of its own, as text or as a colour int, with the same leniency towards empty or malformed text that the card colour has. They should be able to read the colour in effect and return to the automatic shade. Cards that never ask for this must look as they do now.

The spine colour is worked out inside onDraw and nowhere else. Each channel of cardColor is multiplied by 4 and divided by 5, the result goes into spinePaint, and the alpha of the card is put on top. There is no field for the spine colour, so the only way a caller can influence the spine's colour is by changing the whole card's.

That derivation works for light and middling colours and fails at the dark end. The default card colour #FFE7C4 has channels 255, 231 and 196, which become 204, 184 and 156, so the spine is #CCB89C and stands out clearly. For #000000 every channel stays 0, and the spine is the same black as the page under it. For #0A0A0A the channels go from 10 to 8, which hardly anyone can see. A card that is meant to look like a book then looks like a plain rounded rectangle.

One answer would be to change the formula, for instance to lighten the spine when the card is dark. I decide against that, because it alters the look of existing dark cards without anyone asking, and it needs a threshold that somebody would soon want moved. A colour chosen by the caller leaves the 80 % rule alone and also covers cases a formula cannot, such as a red spine on a cream cover.

I keep the chosen colour in a nullable Integer field, spineColor, where null means that the spine follows the card. A plain int with a reserved value would not do, since every int is a legal colour, including 0 for fully transparent. An int plus a separate boolean would work, but the two could drift apart. The field starts as null, so a card that is never told otherwise still gets the derived shade.

The derivation moves into getSpineColor, which returns the chosen colour if there is one and the darkened card colour if not, and onDraw simply passes that to spinePaint. Color.argb with the card's alpha and the three scaled channels gives the same value as setting the rgb colour and then the alpha, so translucent cards are unaffected: #80FF0000 gives #80CC0000 both ways. Having the getter also be what onDraw uses means the reported colour and the painted colour cannot disagree.

For input I follow the card colour, which can be given as text or as an int, and offer setSpineColor in both forms. The text form should treat bad input the same way: null, blank or unparseable text leaves things as they are. Copying the check and the try block a second time would invite the two to diverge, so I pull them into a private parseColor that returns null when there is nothing usable. The text version of setBackgroundColor then calls it and passes any result to setCardColor. Its outcome stays the same: " #FF8800 " is still trimmed and accepted, and "#12345" still keeps the current colour.

Callers also need a way back. The view is fetched from a holder in IndulgenceGiftAdapter, and holders there are probably reused for different items, so a spine colour set for one item would stick to the next. Because empty text deliberately means "keep", it cannot double as a reset; hence clearSpineColor, which sets the field to null and redraws. An adapter that sets a spine colour for only some items has to call it for the others.

Order of calls matters less than one might fear. A chosen spine colour stays put when the card colour changes afterwards, and without one the getter reads cardColor at the moment of drawing, so the derived shade keeps following the card. A chosen colour is used with its own alpha and does not take on the card's. As the page is painted first across the full rectangle, a translucent spine lets the card show through, which seems the natural reading. Every setter that changes the colour calls invalidate, as setCardColor does.

With a spine of #B0B0B0 on a #000000 card, the present code has no way to accept the colour and paints #000000; afterwards getSpineColor returns #FFB0B0B0 and the band is visible. Clearing it brings back #FF000000. The class comment speaks of a spine darker than the card, which stops being the whole story, so I extend it to say that the spine follows the card colour unless it is given its own.

A test should pin the default first: a fresh card reports #FFCCB89C. Then it should check that a chosen spine survives a later setBackgroundColor, that null, "" and "nonsense" leave both an automatic and a chosen spine unchanged, that clearing returns to the derived value for the current card colour, and that the alpha of #80FF0000 carries over to the derived spine. Since Color and Paint are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -10,7 +10,8 @@
 
 /**
  * A card drawn like an open book cover: a rounded page in the card colour with a darker spine band
- * on one side. showLeft puts the spine on the left, otherwise it is on the right.
+ * on one side. showLeft puts the spine on the left, otherwise it is on the right. The spine
+ * follows the card colour unless it is given a colour of its own.
  */
 public class BookCard extends View {
 
@@ -18,6 +19,8 @@
     private final Paint spinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int cardColor = Color.parseColor("#FFE7C4");
+    // null while the spine follows the card colour
+    private Integer spineColor = null;
     private boolean showLeft = false;
 
     public BookCard(Context context) {
@@ -46,19 +49,62 @@
      * colour.
      */
     public void setBackgroundColor(String color) {
-        if (color == null || color.trim().isEmpty()) {
-            return;
-        }
-        try {
-            setCardColor(Color.parseColor(color.trim()));
-        } catch (IllegalArgumentException e) {
-            // keep the current colour
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            setCardColor(parsed);
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         setCardColor(color);
+    }
+
+    /**
+     * The colour the spine is drawn in: the one that was set, or else the card colour darkened to
+     * 80 %.
+     */
+    public int getSpineColor() {
+        if (spineColor != null) {
+            return spineColor;
+        }
+        return Color.argb(Color.alpha(cardColor), Color.red(cardColor) * 4 / 5,
+                Color.green(cardColor) * 4 / 5, Color.blue(cardColor) * 4 / 5);
+    }
+
+    /**
+     * Takes the spine colour as text, e.g. "#803300". An empty or malformed value keeps the
+     * current spine.
+     */
+    public void setSpineColor(String color) {
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            setSpineColor(parsed.intValue());
+        }
+    }
+
+    /** Keeps the spine in this colour, whatever the card colour is. */
+    public void setSpineColor(int color) {
+        spineColor = color;
+        invalidate();
+    }
+
+    /** Goes back to a spine darkened from the card colour. */
+    public void clearSpineColor() {
+        spineColor = null;
+        invalidate();
+    }
+
+    /** Returns null for an empty or malformed value. */
+    private static Integer parseColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setCardColor(int color) {
@@ -81,10 +127,7 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, pagePaint);
 
-        // The spine is the card colour darkened to 80 %.
-        spinePaint.setColor(Color.rgb(Color.red(cardColor) * 4 / 5, Color.green(cardColor) * 4 / 5,
-                Color.blue(cardColor) * 4 / 5));
-        spinePaint.setAlpha(Color.alpha(cardColor));
+        spinePaint.setColor(getSpineColor());
         if (showLeft) {
             rect.set(0, 0, spine, h);
         } else {
